Seven of the series methods test their total, divide it by 3 or 4 and return a truncated int, so whatever was left over is lost. A caller that gets 7287 cannot tell that the total was 29150 and that 2 remained, short of redoing the sum itself. For each of those seven series, callers should also be able to get the total, the divisor applied, the quotient and the remainder together, and to ask whether the division was exact. The existing int methods must keep their names and return exactly what they return today.

The series methods I am looking at share one shape. Each adds k*n + c for n from 1 to 100 into an int, tests the total with one modulus, and returns either the total or the total divided by a second number. The return type is a plain int, so the division is Java's truncating one and nothing else leaves the method.

For most divisors that costs nothing. The total is 5050k + 100c, which is always a multiple of 50, so dividing it by 2 or by 5 is always exact. The divisors 3 and 4 have no such guarantee, because 50 contains neither a factor of 3 nor a factor of 4. Those are the cases where information disappears.

Take sumSeriesK5C39Mod10Div4. The total is 25250 + 3900 = 29150, it passes the mod-10 test, and 29150 / 4 gives 7287. Multiplying back gives 29148, so 2 is gone. A caller holding 7287 could just as well have started from 29148, 29149, 29150 or 29151. The comment above the method mentions the dropped remainder, but a caller cannot read a comment at run time.

The other six behave alike. sumSeriesK7C12Mod5Div3 turns 36550 into 12183 and loses 1. sumSeriesK9C17Mod2Div3 turns 47150 into 15716, sumSeriesK9C47Mod2Div4 turns 50150 into 12537, sumSeriesK5C25Mod6Div4 turns 27750 into 6937, sumSeriesK1C49Mod10Div3 turns 9950 into 3316 and sumSeriesK8C24Mod4Div3 turns 42800 into 14266. Each of those five loses 2.

Changing what the int methods return is not an option. Rounding, or a wider return type, would alter results that callers may already rely on, and the truncated value is a perfectly good answer for anyone who wants just that. So the fuller answer has to sit beside the existing one, under its own name, with the old signatures left alone.

The smallest addition would be a second int method per series that returns only the remainder. I don't like it, because a caller who wants both halves would then run the sum twice and have to pair the two numbers by hand. A small immutable value that carries the total and the divisor gives one call and one consistent answer, and the quotient and remainder both follow from those two numbers.

I call that type SeriesQuotient and nest it in the class, since it means nothing away from these series. It stores only the total and the divisor, and works out quotient() and remainder() on request with / and %. That way the identity total = divisor * quotient + remainder holds by the definition of the two operators, and there is no third or fourth field that could disagree with the others. isExact() just asks whether the remainder is 0.

The seven new public methods take the suffix of their counterpart with divideSeries in place of sumSeries, so divideSeriesK5C39Mod10Div4 belongs to sumSeriesK5C39Mod10Div4. The int method then becomes a call to its counterpart followed by quotient(). I prefer that to leaving the old loops in place and writing the sums again, because two copies of the same coefficients could drift apart and the pair would stop describing the same series.

The summing itself moves into one private helper that takes k, c, the modulus and the divisor. I keep the loop with its exclusive bound of 101 rather than switching to the closed form: the other methods spell out the sum, and the documented formula stays useful as an independent check. For K5C39 the helper receives 5, 39, 10 and 4, reaches 29150, sees that 29150 % 10 is 0, and builds a value with divisor 4, quotient 7287 and remainder 2. The int method still returns 7287.

The modulus test needs a decision about the case where it fails. All seven totals pass their tests, so that branch is not taken today, but the helper should still honour the rule the method names state. An undivided total is recorded with divisor 1. Its quotient is then the total and its remainder is 0, which matches what the int form returns when it does not divide, and it needs neither a null nor a separate flag.

I leave the exact cases alone. The last method, sumSeriesK10C48Mod5Div4, shows why: its total is 55300, and 55300 / 4 is 13825 with nothing left over, so a counterpart would only ever report a remainder of 0. By my arithmetic the seven above are the only series in the class that lose anything, and the comment at the top now gives that count, so anyone adding a series with divisor 3 or 4 should check it.

That top comment also needs correcting. It says every public method returns the total or its quotient, and that the methods call nothing else. Neither holds once the counterparts exist. The useful part, that the methods depend on no fields and can run in any order on any instance, remains true, because the helper is static and each call builds its own value. The class description gets a short paragraph that points readers to the new form.

Overflow and sign need no extra handling. The largest total among the seven is 50150, the coefficients are all positive, and the helper is private, so no outside caller can pass a zero divisor or modulus. Each call to one of the seven int methods now creates one small short-lived object, which is trivial next to a hundred additions. If anything walks the public methods by reflection and expects only int results, it would now meet seven that return an object; that is unlikely, but it still has to be checked.

A test should pin the seven int results at the values above, so that the move to the helper is shown to be neutral. For each counterpart it should check the total against 5050k + 100c, the divisor, and the remainder, which is 1 for K7C12 and 2 for the rest, and that isExact() is false. It should also confirm that divisor times quotient plus remainder gives the total back, and that each pair agrees on the quotient.

@@ -1,15 +1,24 @@
 /*
  * Each public method adds k*n + c for n from 1 to 100 in an int, which comes to 5050k + 100c, then
- * tests that total against one modulus and returns either the total itself or its truncated
- * integer quotient by a second number. The methods share no fields and call nothing else, so they
- * can run in any order, on any instance, with the same results. Every total is a multiple of 50,
- * so methods testing 2, 5 or 10 always take the division branch. The largest total here, 55300,
+ * tests that total against one modulus. The sumSeries methods return either the total itself or
+ * its truncated integer quotient by a second number. The methods share no fields, so they can run
+ * in any order, on any instance, with the same results. Every total is a multiple of 50, so
+ * methods testing 2, 5 or 10 always take the division branch. The largest total here, 55300,
  * stays far below the int limit.
+ *
+ * A multiple of 50 divides by 2 and by 5 with nothing left over, so only the divisors 3 and 4 can
+ * drop a remainder. Seven sumSeries methods do drop one. Each of them has a divideSeries
+ * counterpart with the same suffix, which returns the total, the quotient and the remainder
+ * together; the sumSeries method returns the quotient of that same result.
  */
 package com.norbelia.fix;
 
 /**
  * Sums of linear terms over n = 1..100, divided when the total is a multiple of the given modulus.
+ *
+ * <p>The {@code sumSeries} methods return a plain int, truncated where the division is not exact.
+ * Where truncation drops something, the {@code divideSeries} method with the same suffix returns a
+ * {@link SeriesQuotient} that keeps the remainder.
  */
 public final class PPMOperationControllerSeries {
     
@@ -60,11 +69,15 @@
      * 29150 passes the mod-10 test, and 29150 / 4 truncates to 7287, dropping the remainder 2.
      */
     public final int sumSeriesK5C39Mod10Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 5 + 39;
-        }
-        return sum % 10 == 0 ? sum / 4 : sum;
+        return divideSeriesK5C39Mod10Div4().quotient();
+    }
+    
+    /**
+     * The division behind sumSeriesK5C39Mod10Div4 with nothing dropped:
+     * 29150 = 4 × 7287 + 2.
+     */
+    public final SeriesQuotient divideSeriesK5C39Mod10Div4() {
+        return divideSeries(5, 39, 10, 4);
     }
     
     public final int sumSeriesK7C39Mod5Div2() {
@@ -209,11 +222,15 @@
      * 36550 is a multiple of 5; dividing by 3 truncates to 12183.
      */
     public final int sumSeriesK7C12Mod5Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 7 + 12;
-        }
-        return sum % 5 == 0 ? sum / 3 : sum;
+        return divideSeriesK7C12Mod5Div3().quotient();
+    }
+    
+    /**
+     * The division behind sumSeriesK7C12Mod5Div3 with nothing dropped:
+     * 36550 = 3 × 12183 + 1.
+     */
+    public final SeriesQuotient divideSeriesK7C12Mod5Div3() {
+        return divideSeries(7, 12, 5, 3);
     }
     
     public final int sumSeriesK8C43Mod9Div3() {
@@ -266,11 +283,15 @@
      * 47150 is even, and 47150 / 3 truncates to 15716.
      */
     public final int sumSeriesK9C17Mod2Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 9 + 17;
-        }
-        return sum % 2 == 0 ? sum / 3 : sum;
+        return divideSeriesK9C17Mod2Div3().quotient();
+    }
+    
+    /**
+     * The division behind sumSeriesK9C17Mod2Div3 with nothing dropped:
+     * 47150 = 3 × 15716 + 2.
+     */
+    public final SeriesQuotient divideSeriesK9C17Mod2Div3() {
+        return divideSeries(9, 17, 2, 3);
     }
     
     public final int sumSeriesK2C34Mod7Div4() {
@@ -301,12 +322,19 @@
         return sum % 7 == 0 ? sum / 2 : sum;
     }
     
+    /**
+     * 50150 is even, and 50150 / 4 truncates to 12537.
+     */
     public final int sumSeriesK9C47Mod2Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 9 + 47;
-        }
-        return sum % 2 == 0 ? sum / 4 : sum;
+        return divideSeriesK9C47Mod2Div4().quotient();
+    }
+    
+    /**
+     * The division behind sumSeriesK9C47Mod2Div4 with nothing dropped:
+     * 50150 = 4 × 12537 + 2.
+     */
+    public final SeriesQuotient divideSeriesK9C47Mod2Div4() {
+        return divideSeries(9, 47, 2, 4);
     }
     
     public final int sumSeriesK9C42Mod10Div2() {
@@ -348,11 +376,15 @@
      * 27750 is divisible by 6 (even, digit sum 21), and 27750 / 4 truncates to 6937.
      */
     public final int sumSeriesK5C25Mod6Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 5 + 25;
-        }
-        return sum % 6 == 0 ? sum / 4 : sum;
+        return divideSeriesK5C25Mod6Div4().quotient();
+    }
+    
+    /**
+     * The division behind sumSeriesK5C25Mod6Div4 with nothing dropped:
+     * 27750 = 4 × 6937 + 2.
+     */
+    public final SeriesQuotient divideSeriesK5C25Mod6Div4() {
+        return divideSeries(5, 25, 6, 4);
     }
     
     public final int sumSeriesK7C22Mod3Div2() {
@@ -436,11 +468,15 @@
      * 9950 passes the mod-10 test; 9950 / 3 truncates to 3316.
      */
     public final int sumSeriesK1C49Mod10Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n + 49;
-        }
-        return sum % 10 == 0 ? sum / 3 : sum;
+        return divideSeriesK1C49Mod10Div3().quotient();
+    }
+    
+    /**
+     * The division behind sumSeriesK1C49Mod10Div3 with nothing dropped:
+     * 9950 = 3 × 3316 + 2.
+     */
+    public final SeriesQuotient divideSeriesK1C49Mod10Div3() {
+        return divideSeries(1, 49, 10, 3);
     }
     
     public final int sumSeriesK4C38Mod4Div2() {
@@ -474,11 +510,15 @@
      * 42800 is divisible by 4, and 42800 / 3 truncates to 14266.
      */
     public final int sumSeriesK8C24Mod4Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 8 + 24;
-        }
-        return sum % 4 == 0 ? sum / 3 : sum;
+        return divideSeriesK8C24Mod4Div3().quotient();
+    }
+    
+    /**
+     * The division behind sumSeriesK8C24Mod4Div3 with nothing dropped:
+     * 42800 = 3 × 14266 + 2.
+     */
+    public final SeriesQuotient divideSeriesK8C24Mod4Div3() {
+        return divideSeries(8, 24, 4, 3);
     }
     
     /**
@@ -491,4 +531,75 @@
         }
         return sum % 5 == 0 ? sum / 4 : sum;
     }
+    
+    /**
+     * Sums k*n + c over n = 1..100 and divides the total by the divisor when it is a multiple of
+     * the modulus. A total that fails the test is kept whole, which is recorded as a division by 1.
+     *
+     * @param k factor of n in each term
+     * @param c constant added in each term
+     * @param modulus number the total is tested against
+     * @param divisor number the total is divided by when the test passes
+     * @return the total together with the divisor that was applied to it
+     */
+    private static SeriesQuotient divideSeries(int k, int c, int modulus, int divisor) {
+        int sum = 0;
+        // The exclusive bound 101 gives exactly 100 terms, as in the sumSeries methods.
+        for (int n = 1; n < 101; n++) {
+            sum += n * k + c;
+        }
+        return new SeriesQuotient(sum, sum % modulus == 0 ? divisor : 1);
+    }
+    
+    /**
+     * The total of one series and the division applied to it, remainder included.
+     *
+     * <p>Only the total and the divisor are stored. The quotient and the remainder are worked out
+     * from them, so total = divisor × quotient + remainder always holds.
+     */
+    public static final class SeriesQuotient {
+        
+        private final int total;
+        private final int divisor;
+        
+        private SeriesQuotient(int total, int divisor) {
+            this.total = total;
+            this.divisor = divisor;
+        }
+        
+        /**
+         * The sum of the 100 terms before any division.
+         */
+        public int total() {
+            return total;
+        }
+        
+        /**
+         * The number the total was divided by, or 1 when the total failed its modulus test.
+         */
+        public int divisor() {
+            return divisor;
+        }
+        
+        /**
+         * The truncated quotient, the same number the matching sumSeries method returns.
+         */
+        public int quotient() {
+            return total / divisor;
+        }
+        
+        /**
+         * What truncation leaves out of the quotient, from 0 to divisor - 1.
+         */
+        public int remainder() {
+            return total % divisor;
+        }
+        
+        /**
+         * Whether the quotient stands for the whole total, with no remainder.
+         */
+        public boolean isExact() {
+            return remainder() == 0;
+        }
+    }
 }
